The attachment preview can be opened at a chosen attachment, but the calling screen never learns where the user stopped. After swiping from the third attachment to the fifth and going back, the caller can only scroll or highlight the entry it originally opened. Please let a screen open the preview in a way that hands back the position of the last attachment shown, counted in the list the caller passed in, even when office files are skipped. When nothing was shown, the caller must be able to tell. Existing callers keep working exactly as they do now.

The way in today is one-directional. actionStart builds an Intent, puts in the attachment list and the start index, and calls context.startActivity. Nothing in that path can carry an answer back, and the page change listener only calls updateTitle, so the one moment when the screen knows that the user has moved on is used for a label and nothing else.

That is awkward for any screen that shows the same attachments as a grid or list. The user opens entry 2, swipes on to entry 3 and goes back, and the caller still believes that entry 2 is the interesting one. It cannot work the answer out by itself, because the swiping happens entirely inside the preview.

The pager position alone would be a misleading answer. The header comment says that onCreate builds one TaskImageFragment per non-office attachment and adjusts the start index for skipped office entries. So mFragmentList can be shorter than the caller's list, and a position in the pager is not an index in that list. Handing back getCurrentItem directly would be right for plain photo lists and wrong as soon as an office file stands in front.

Take a list of types photo, office, photo, pdf, opened at index 2. The loop adds three fragments, for list indexes 0, 2 and 3, and the start index is shifted so that the pager opens at position 1 and the title reads 2/3. Under the present lines the caller gets no result at all. If the user swipes one page on, the title reads 3/3 and the caller still gets nothing.

What I want is a second list that grows in step with mFragmentList and holds, for each fragment, the index its attachment has in the incoming list. The loop already counts attachmentIndex for every entry, including those for which fragment stays null, so the value is at hand exactly where the fragment is added. In the example mAttachmentIndexList becomes 0, 2, 3. Position 1 then gives 2, and after the swipe position 2 gives 3, which is what the caller needs.

I considered storing the index in TaskAttachmentInfo instead. That record is Parcelable and its write order and read order must match, so a new field would touch what travels across the Intent for a value that only this screen needs. I also considered returning the pager position and letting callers translate it, but then every caller would have to repeat the rule about which types are skipped, and it would break quietly if that rule ever changed.

For the transport, the platform's activity result is the natural fit. A static callback would outlive the screen and would be lost if the process were restarted. The newer result contract classes might be an option, but whether the library version in use has them would still have to be checked, and startActivityForResult needs nothing new beyond the Activity import. So there is a separate start method that takes an Activity and a request code, next to the existing one.

Both start methods have to pack the same extras, so the packing moves into a private createIntent and each of them only decides how to launch. actionStart keeps its signature and still ends in context.startActivity with the same two extras. The preview test calls actionStart with a caller, a list and a page, and that call compiles and does what it does today. The comment on the extra keys names actionStart as the writer, so it has to name createIntent from now on.

The next question is when to set the result. Doing it on leaving would mean catching the back key and every other route out. Setting it each time the page changes is simpler: whichever way the screen ends, the latest value is already in place. The direct call to updateTitle shows that the initial setCurrentItem happens before the listener is added and never reaches it, so the result needs the same direct call there. Otherwise a user who looks at one picture and goes back would return nothing.

There is a case where no attachment is shown. If every entry is an office file, both lists stay empty while getCurrentItem is 0, and a plain lookup would throw an index error. updateResult therefore returns early when the position is not below the size of the index list, which leaves the default cancelled result. The title in that case reads 1/0 today and keeps doing so; that is a separate matter and I leave it alone. The path for a missing or empty list should likewise leave the result cancelled, since it finishes before any page is set up.

If the requested start index is itself an office entry, the result names what was actually on screen and not what was asked for. With photo, office, pdf opened at index 1, the pager opens on the pdf and the result is 2. I think that is the honest answer, and it follows from using the same list for every lookup.

Callers should not need to know the extra key or check for a null Intent, so a small static reader takes the result code and the data and returns the index, or a public constant of -1 when there is none. A list index is never negative, so -1 cannot be confused with a real one. It also covers a cancelled result, so onActivityResult needs a single call. One detail inside updateResult: I read the list value into an int before putExtra, because passing the Integer straight in would pick the Serializable overload.

Two limits are worth knowing. The result goes to the Activity that is passed in, so a fragment that wants it has to receive it through its host. And after a rotation onCreate starts from the original index again; the pager then probably restores its own position and reports it through the listener, which would correct the result as well, but that should be checked on a device.

A test should open photo, office, photo, pdf at 2 and expect OK with 2 straight away, then move the pager to position 2 and expect 3, and to position 0 and expect 0. An office-only list should leave the result cancelled and make the reader return -1, as should a null Intent. It should also pin down that starting through actionStart still opens the same page with the same title, since that is the promise to existing callers.

@@ -2,12 +2,15 @@
  * Shows a list of task attachments as a swipeable pager with an "n/total" title. actionStart packs
  * the attachment list and a start index into an Intent. onCreate unpacks them, builds one
  * TaskImageFragment per non-office attachment, adjusts the start index for skipped office entries,
- * and wires the fragment list to the pager through the inner adapter. TaskAttachmentInfo is the
+ * and wires the fragment list to the pager through the inner adapter. actionStartForResult opens
+ * the same page and hands back the list index of the attachment shown last, which getResultPage
+ * reads from the result. TaskAttachmentInfo is the
  * Parcelable record that carries each attachment's path, type and status across the Intent; its
  * write order and read order must match.
  */
 package com.landalin.oldbasemodule.imagepreview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,11 +44,20 @@
  */
 public class TaskAttachmentActivity  extends AppCompatActivity {
     /**
-     * Intent extra keys shared by actionStart, which writes them, and onCreate, which reads them;
-     * both sides must use the same key.
+     * Intent extra keys shared by createIntent, which writes them for both start methods, and
+     * onCreate, which reads them; both sides must use the same key.
      */
     private static final String EXTRA_IMAGE_DEFAULT_PAGE = "default_page";
     private static final String EXTRA_ATTACHMENT_INFO = "attachment_info";
+    /**
+     * Key of the only extra in the result Intent, written by updateResult and read by
+     * getResultPage.
+     */
+    private static final String EXTRA_RESULT_PAGE = "result_page";
+    /**
+     * Returned by getResultPage when no attachment was shown; never a valid list index.
+     */
+    public static final int NO_RESULT_PAGE = -1;
     private BGAHackyViewPager mViewPager;
     private TextView mTvTitleName;
     /**
@@ -53,6 +65,11 @@
      * so its size is the page count shown in the title.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * For each fragment in mFragmentList, at the same position, the index of its attachment in the
+     * list the caller passed in. The two differ once an office entry has been skipped.
+     */
+    private List<Integer> mAttachmentIndexList = new ArrayList<>();
 
 
     /**
@@ -60,13 +77,43 @@
      * and passes that to setCurrentItem.
      */
     public static void actionStart(Context context, ArrayList<TaskAttachmentInfo> attachmentInfoList, int currentPage){
+        context.startActivity(createIntent(context, attachmentInfoList, currentPage));
+    }
+
+    /**
+     * Opens the same page as actionStart, but reports back which attachment was shown last. The
+     * result arrives in onActivityResult of the given activity under requestCode, which must not
+     * be negative; pass its result code and data to getResultPage.
+     */
+    public static void actionStartForResult(Activity activity, ArrayList<TaskAttachmentInfo> attachmentInfoList,
+                                            int currentPage, int requestCode){
+        activity.startActivityForResult(createIntent(activity, attachmentInfoList, currentPage), requestCode);
+    }
+
+    /**
+     * Reads the result of a page opened with actionStartForResult.
+     *
+     * @return the index, in the list passed to actionStartForResult, of the attachment shown last,
+     * or NO_RESULT_PAGE when none was shown
+     */
+    public static int getResultPage(int resultCode, Intent data){
+        if ((resultCode != RESULT_OK) || (data == null)) {
+            return NO_RESULT_PAGE;
+        }
+        return data.getIntExtra(EXTRA_RESULT_PAGE, NO_RESULT_PAGE);
+    }
+
+    /**
+     * Packs the extras that onCreate unpacks, the same for both start methods.
+     */
+    private static Intent createIntent(Context context, ArrayList<TaskAttachmentInfo> attachmentInfoList, int currentPage){
         Intent intent = new Intent();
         intent.setClass(context, TaskAttachmentActivity.class);
         // The list goes in as Parcelables, so each TaskAttachmentInfo is written with
         // writeToParcel and rebuilt through CREATOR on the receiving side.
         intent.putParcelableArrayListExtra(EXTRA_ATTACHMENT_INFO, attachmentInfoList);
         intent.putExtra(EXTRA_IMAGE_DEFAULT_PAGE,currentPage);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -114,6 +161,9 @@
             }
             if (fragment!=null){
                 mFragmentList.add(fragment);
+                // Kept in step with mFragmentList so a pager position can be turned back into an
+                // index in the caller's list.
+                mAttachmentIndexList.add(attachmentIndex);
             }
             attachmentIndex++;
         }
@@ -126,13 +176,15 @@
         // every page is created and kept alive rather than rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(attachmentInfoList.size());
 
-        // Called directly once because the initial setCurrentItem happened before the listener was
-        // added and so never reaches it.
+        // Both called directly once because the initial setCurrentItem happened before the listener
+        // was added and so never reaches it.
         updateTitle();
+        updateResult();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTitle();
+                updateResult();
             }
         });
     }
@@ -142,6 +194,24 @@
         // getCurrentItem is zero-based, hence the +1; the total is the fragment count, not the
         // attachment count, so skipped office files are excluded.
         mTvTitleName.setText(String.format("%s/%s",currentPage+1,mFragmentList.size()));
+    }
+
+    /**
+     * Stores the attachment on screen as the activity result, replacing the one stored for the
+     * page before. Doing this on every page change keeps the result right however the page is left.
+     */
+    private void updateResult(){
+        int currentPage = mViewPager.getCurrentItem();
+        // With only office entries the pager is empty and there is no attachment to report, so the
+        // result stays at the default RESULT_CANCELED.
+        if (currentPage >= mAttachmentIndexList.size()) {
+            return;
+        }
+        // Unboxed first so that putExtra takes its int overload, matching getIntExtra.
+        int attachmentIndex = mAttachmentIndexList.get(currentPage);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PAGE, attachmentIndex);
+        setResult(RESULT_OK, data);
     }
 
     /**
